The coupon picker, the selection mode of the coupon list, lets users pick coupons that cannot be used. Used, expired and not-yet-valid coupons can all be checked, and in this mode they are not greyed out, so they look like valid choices. Once a coupon is checked, the user cannot go back to using no coupon. The screen that hosts the picker is not told when the choice changes, and it has no direct way to ask which coupon is chosen.

In the picker, unusable coupons should look as they do on the plain coupon page and should not be selectable. Tapping the checked coupon again should clear it. The hosting screen should be able to listen for selection changes and to ask for the current usable choice. The plain coupon page must behave exactly as it does now.

The adapter has two modes, and the constructor fixes which one it uses. The one-argument constructor gives the plain coupon page. There the checkbox is hidden and changeUI picks the arrow, background and text colours from the coupon's used flag and CouponType. The two-argument constructor with true gives the picker. There the checkbox is shown and mirrors coupon.isChecked(), and the row gets an OnItemClickListener. On a tap, that listener clears every coupon's checked flag, sets the tapped one, and calls notifyDataSetChanged. The hosting activity builds both variants and feeds them through setCouponList.

The picker has three weaknesses. First, changeUI is only called in the else branch, so every picker row keeps the layout's default look. An expired or used coupon looks the same as a valid one. Second, the click listener never looks at the coupon's state. Tapping an OutDate, NotMature or used coupon checks it just as readily as a Useable one. Third, the listener always sets the tapped coupon to true. There is no tap that gets the user back to "no coupon", and nothing outside the adapter hears that the selection moved. The only way for the activity to learn the choice is to walk getCouponList itself and read flags that may sit on a coupon it should never accept.

First I define what "selectable" means. changeUI already encodes the rule: a used coupon gets the outdate styling whatever its type, and only an unused Useable coupon gets the enable styling. So a coupon is selectable exactly when it is not used and its type is CouponType.Useable. I put that in one private helper, isSelectable, rather than repeating the condition in getView, the click handler and the query method. That also keeps it in step with the styling rule: the rows that look usable are exactly the rows that can be picked.

For the styling, I call changeUI for every row in both modes, before the mode branch. On the plain page nothing changes: that path already called changeUI, and the checkbox is still set to GONE. In the picker, a recycled row now gets its drawables and colours reset on every bind, the same way the plain page does it. The greyed look of an unusable coupon then comes for free.

In the picker branch, the checkbox shows selectable && coupon.isChecked() and is enabled only when the coupon is selectable. I deliberately do not correct the model when a stale checked flag sits on an unusable coupon. Changing model objects during a bind is a side effect the activity would not expect. Hiding the tick is enough for the display, and the query method ignores such flags anyway. Disabling the box makes the state obvious and also keeps a direct tap on the box from toggling it on an unusable row. Whether the box can take focus or clicks apart from the row probably depends on the row layout, and that still has to be checked. If it can, a tap on a usable row's box would change the box without going through the model. That is an existing concern I leave as it is.

I keep the click listener on every picker row, including unusable ones, and let onClick decide. I considered calling setOnClickListener(null) on unusable rows. But a recycled row could then briefly carry the wrong listener between binds, and the current pattern of one new listener per bind already guarantees the captured position matches the shown coupon. Checking isSelectable at tap time keeps that guarantee, and the rule stays in one place.

Inside onClick, the handler reads the tapped coupon once and returns at once if it is not selectable. Otherwise it remembers whether the coupon was already checked, clears everyone as before, and sets the tapped coupon to the opposite of what it was. The clear-all loop stays, so the single-selection invariant holds even if the activity supplied a list with several flags set. The existing comment about row 2 after row 0 stays true, because a tap on an unchecked row still leaves only that coupon checked. notifyDataSetChanged is still called, since the boxes are read only from the model.

For the outside world, I add a public nested interface, OnCouponSelectedListener, with one method, onCouponSelected(Coupon). There is also a setter, setOnCouponSelectedListener. The callback fires after the model is updated and the redraw is requested. It receives the newly checked coupon, or null when the tap cleared the current choice. A null argument for "nothing selected" mirrors what the activity would store as "no coupon applied", so a separate clear callback is not needed. The listener field starts as null and is checked before use, so an activity that never registers one behaves as before, apart from the new rules about which coupons can be checked and how a second tap acts.

I also add getSelectedCoupon. It returns the first coupon in couponList that is both checked and selectable, or null. Filtering by isSelectable here matters: it means a flag left on an expired coupon can never come back to the activity as the choice. It returns the first match rather than failing on several matches because the click path keeps at most one checked, and a list handed in with several flags is the caller's data, not a state the adapter creates.

Here is an example. A picker lists three coupons: A is unused and Useable, B is unused and OutDate, and C is used and Useable. Under the present lines, all three rows look alike. Tapping B leaves B checked and A and C cleared. Tapping A next leaves only A checked, and tapping A again still leaves only A checked. Under the new lines, B and C show the outdate drawables with light black text, and their boxes are disabled and unticked. Tapping B or C returns early: no flag changes, no redraw, no callback. Tapping A checks it, redraws, and calls onCouponSelected(A). Tapping A again clears every flag, redraws, and calls onCouponSelected(null), after which getSelectedCoupon returns null.

Here is a second case. The activity hands over a list where B's checked flag is already true. The present picker would show B ticked. The new picker shows B unticked and disabled, and getSelectedCoupon returns null rather than B.

Callers keep working. The constructors, getCouponList and setCouponList keep their signatures and behaviour, so the activity's existing calls still compile and do what they do now. getItem and getItemId are untouched. The plain coupon page gets identical styling and still has no click listener. Several comments have to follow the change: the class header now says both modes are styled and describes selection, the showCheckBox comment now says the styling runs in both modes, and the getView comments are updated for the checkbox and listener.

A test should pin down several things. isSelectable should be true only for an unused Useable coupon and false for used, OutDate and NotMature ones. A tap on an unusable row should leave every flag as it was and not invoke the listener. A tap on an unchecked usable row should leave exactly that coupon checked and report it. A second tap should clear all flags and report null. getSelectedCoupon should ignore a checked flag on an unusable coupon. On the view side, a bound picker row for an expired coupon should have a disabled, unticked checkbox, and a plain-page row should still have its checkbox GONE.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Coupon objects into recycled rows of the couponlistitem layout, keeping each
  * row's child views in a ViewHolder stored as the row's tag. A flag fixed at construction picks
- * one of two modes. In selection mode each row shows a checkbox that mirrors the coupon's checked
- * flag, and a tap on a row checks only that coupon and redraws the list. Otherwise the checkbox is
- * hidden, and the row's arrow image, background and text colours follow the coupon's used flag and
- * CouponType. Colours are read from resources once in the constructor and shared by the three
- * styling methods.
+ * one of two modes. In both modes the row's arrow image, background and text colours follow the
+ * coupon's used flag and CouponType. In selection mode each row also shows a checkbox that mirrors
+ * the coupon's checked flag; only an unused, Useable coupon can be checked, a tap on such a row
+ * checks only that coupon (or clears it if it was already checked) and redraws the list, and an
+ * optional listener hears of every change of selection. Otherwise the checkbox is hidden. Colours
+ * are read from resources once in the constructor and shared by the three styling methods.
  */
 package com.melririx.washer.adapters;
 
@@ -33,9 +34,15 @@
 	
 	/**
 	 * Only the constructor sets this. When true, getView shows the checkbox and wires
-	 * single-selection clicks; when false, it applies state-based styling instead.
+	 * single-selection clicks on top of the state-based styling; when false, only the styling is
+	 * applied.
 	 */
 	boolean showCheckBox = false;//是在选择优惠券页显示的还是在优惠券页显示的
+	
+	/**
+	 * Told whenever a tap in selection mode changes which coupon is checked. May be null.
+	 */
+	OnCouponSelectedListener onCouponSelectedListener = null;
 	
 	public List<Coupon> getCouponList() {
 		return couponList;
@@ -47,6 +54,27 @@
 	 */
 	public void setCouponList(List<Coupon> couponList) {
 		this.couponList = couponList;
+	}
+
+	/**
+	 * Registers the callback told when a tap in selection mode checks or clears a coupon. Pass
+	 * null to stop listening.
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the first checked coupon that can still be used, or null when none is. A checked
+	 * flag on a used, expired or not-yet-valid coupon is ignored.
+	 */
+	public Coupon getSelectedCoupon() {
+		for(Coupon coupon:couponList){
+			if(coupon.isChecked() && isSelectable(coupon)){
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,22 +169,37 @@
 		}
 		
 		
+		// Both modes style the row from the coupon's state, so in selection mode a coupon that
+		// cannot be used looks greyed just as it does on the plain coupon page.
+		changeUI(viewHolder, coupon);
+		
 		// In selection mode the checkbox state is read only from the model, so a tap has to update
 		// the model and redraw for the box to change.
 		if(showCheckBox){
+			boolean selectable = isSelectable(coupon);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setChecked(coupon.isChecked());
+			// A coupon that cannot be used never shows as checked, even if its flag was left set,
+			// and its box is drawn disabled.
+			viewHolder.checkBox.setChecked(selectable && coupon.isChecked());
+			viewHolder.checkBox.setEnabled(selectable);
 			// A new listener is made on each bind, so the position it captures matches the coupon
-			// this row now shows.
+			// this row now shows. It ignores taps on rows that cannot be selected.
 			viewHolder.rootView.setOnClickListener(new OnItemClickListener(position));
 		}
 		else{
 			viewHolder.checkBox.setVisibility(View.GONE);
-			changeUI(viewHolder, coupon);
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * Whether a coupon may be checked in selection mode: it must be unused and of type Useable,
+	 * which is exactly when changeUI gives it the usable styling.
+	 */
+	private boolean isSelectable(Coupon coupon) {
+		return !coupon.isUsed() && coupon.getCouponType() == CouponType.Useable;
+	}
 	
 	//根据优惠券状态修改UI
 	private void changeUI(ViewHolder viewHolder, Coupon coupon) {
@@ -220,7 +263,8 @@
 
 	/**
 	 * Tap handler for a row in selection mode. It keeps the position it was bound to when getView
-	 * created it.
+	 * created it, ignores coupons that cannot be used, and toggles a usable one so that a second
+	 * tap on the checked coupon leaves none checked.
 	 */
 	class OnItemClickListener implements View.OnClickListener{
 		int position = 0;
@@ -232,14 +276,25 @@
 
 		@Override
 		public void onClick(View v) {
+			Coupon tapped = couponList.get(position);
+			// Rows whose coupon cannot be used take no part in selection.
+			if(!isSelectable(tapped)){
+				return;
+			}
+			// Tapping the coupon that is already checked clears it, so the user can choose to use
+			// no coupon at all.
+			boolean wasChecked = tapped.isChecked();
 			// Every coupon is cleared first so that at most one stays checked. For example,
 			// tapping row 2 after row 0 leaves only coupon 2 checked.
 			for(Coupon coupon:couponList){
 				coupon.setChecked(false);
 			}
-			couponList.get(position).setChecked(true);
+			tapped.setChecked(!wasChecked);
 			// Redraws the list so that getView re-syncs every visible checkbox from the model.
 			notifyDataSetChanged();
+			if(onCouponSelectedListener != null){
+				onCouponSelectedListener.onCouponSelected(wasChecked ? null : tapped);
+			}
 		}
 		
 	}
@@ -258,4 +313,12 @@
 		public View containerView;
 		public View rootView;
 	}
+	
+	/**
+	 * Callback for selection mode. onCouponSelected receives the coupon that is now checked, or
+	 * null when a tap cleared the only checked coupon.
+	 */
+	public interface OnCouponSelectedListener{
+		void onCouponSelected(Coupon coupon);
+	}
 }
